When the account turns out to be open, the screen shows the card details but hides the open button, even though it has just relabelled it "我要延长服务时间". An account holder therefore cannot extend their service from this page. An open account should show that button with the extend label.

When the account query comes back with error code "0", onPostExecute posts an OPEN_SUCCESS message. mHandler then fills account_title, account_start_time and account_end_time from open and makes acc_time_layout visible. It then calls to_tong.setVisibility(View.GONE) and right after that to_tong.setText("我要延长服务时间"). Changing the label of a button that was just hidden has no visible effect. The relabelling only makes sense if the button stays on screen with a new meaning: extend the service instead of opening it. So the GONE call is the bug. The intended state for an open account is the time layout plus an extend button.

The fix is to keep the button visible after relabelling it. I set the text first and then set visibility to View.VISIBLE, so the button never shows its old label in the success state. The click path needs no change. R.id.to_tong already starts MyAccountOpenActivity, which is probably also where an extension is bought, so the same screen serves both labels. I considered a separate click branch for the extend case, but nothing in this class points to a different destination, so adding one would be guesswork.

The failure path stays as it is. OPEN_FAILURE still does nothing. A null result or a non-zero code still leaves the layout as inflated, with the open button shown under its layout label, and the comment in onPostExecute stays true. The class header comment describes the success case only as filling the text views. I extend it to say that the button stays visible and becomes the extend button, so the description matches the behaviour. A test should pin down that after a "0" reply to_tong is visible and its text is "我要延长服务时间". It should also check that any other reply leaves to_tong visible and acc_time_layout untouched.

Example: for a reply whose error code is "0", the card fields are filled today and to_tong ends up GONE. With the fix, the same fields are filled and to_tong is VISIBLE with the text "我要延长服务时间". For a reply with code "1", or when the query throws and the result is null, both versions post OPEN_FAILURE and the screen is unchanged.

@@ -2,7 +2,8 @@
  * Shows whether the user's card account is open and, if it is, the card type and its start and end
  * times. setViews starts AccountOpenTask, which queries the server with the stored account number
  * and user serial, reduces the reply to its error code and posts a Message. When that code is 0,
- * mHandler fills the text views from the shared open field. Clicks either lead to
+ * mHandler fills the text views from the shared open field and keeps the open button visible,
+ * relabelled as the button for extending the service time. Clicks either lead to
  * MyAccountOpenActivity or clear the parent window's container and select its first tab button.
  */
 package com.aa100.teachers.activity;
@@ -196,8 +197,11 @@
 				account_start_time.setText(open.getOpen_card_time());
 				account_end_time.setText(open.getEnd_card_time());
 				acc_time_layout.setVisibility(View.VISIBLE);
-				to_tong.setVisibility(View.GONE);
+				// An open account keeps the button on screen as the extend button; its click
+				// still leads to MyAccountOpenActivity. Relabel before showing it so the old
+				// label never appears in this state.
 				to_tong.setText("我要延长服务时间");
+				to_tong.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
